Every notification in the list shows its delivery time in the same fixed pattern from the string resources, so a message that arrived a few minutes ago looks just like one from months ago. The user has to read the full date to tell how fresh it is. Recent notifications should read naturally: time of day for today, a relative day ("Yesterday", "3 days ago") for the past week, and the existing pattern only for older ones. A row with no delivery date should show nothing rather than a date in 1970.

Right now bindView reads the delivery_date column with getLong, wraps it in a Date and formats it with the SimpleDateFormat that the constructor builds from R.string.notifications_date_format. There is no branch at all. Whatever the pattern is, it is applied to every row no matter how old the notification is. For a list of notification events this is the least useful view. What the user mostly wants to know is whether something is new, and a uniform absolute date makes them work that out.

There is a second, smaller weakness in the same lines. If delivery_date is SQL NULL, Cursor.getLong returns 0, so new Date(0) is formatted and the row shows the epoch in the device zone, which is 1 January 1970 or 31 December 1969. That is not a real date, and an empty field is the honest display. I handle this as part of the same date logic, not as a separate guard. The same goes for a cursor that lacks the column. getColumnIndex then returns -1, and reading index -1 would fail.

I pull the date formatting out of bindView into one private method that takes the context, the cursor and the column index and returns a CharSequence. A CharSequence rather than a String, because DateUtils.getRelativeTimeSpanString returns one, and TextView.setText takes it directly. bindView shrinks to looking up the index and calling the method. The title and body lines stay as they are.

The tiers are as follows. A negative column, a null value or a non-positive timestamp gives an empty string. If DateUtils.isToday is true, the text is DateUtils.formatDateTime with FORMAT_SHOW_TIME, so only the time of day is shown, and it follows the user's 12/24-hour setting. Otherwise, if the notification is in the past and less than RECENT_DAYS days old, it gets getRelativeTimeSpanString(millis, now, DAY_IN_MILLIS). With day resolution this yields platform-localised text such as "Yesterday" or "3 days ago". Everything else, including anything in the future beyond today, falls back to dateFormat.format(new Date(millis)), exactly as today. So the configured pattern still governs the older rows, and the resource stays meaningful.

I use DateUtils rather than adding my own string resources for "Yesterday" and similar. This change is limited to the adapter, and DateUtils is part of the Android framework the class already builds on. It comes with translations and plural handling that I would otherwise have to reproduce. Another option is a second SimpleDateFormat for time only. That would hard-code a 24- or 12-hour pattern and ignore the user's setting, which formatDateTime respects.

The threshold is a named constant, RECENT_DAYS = 7, because a week is the natural span for "N days ago". Beyond that, "23 days ago" is less readable than a date. The comparison is age > 0 && age < RECENT_DAYS * DAY_IN_MILLIS. RECENT_DAYS is an int but DAY_IN_MILLIS is a long, so the product is a long and cannot overflow. The age > 0 check keeps future timestamps out of the relative branch. Otherwise it would produce "In 2 days", which is odd for delivered notifications, and those rows fall through to the absolute pattern.

Two examples make the difference concrete. Take a row delivered today at 09:15 when it is now 14:00. At present it shows whatever the resource pattern produces, for instance a full date with the time. With the new lines it shows only the time, such as "9:15 AM" or "09:15" depending on the device setting. Now take a row whose delivery_date is NULL. At present getLong returns 0 and the row shows the 1970 epoch date. With the new lines isNull catches it first, and the date view is set to an empty string.

There are a few edge cases. A notification from 23:50 yesterday viewed at 00:10 is only twenty minutes old. isToday is false, so it takes the relative branch, and day resolution counts calendar days, so it should read "Yesterday" and not "0 days ago". Across a daylight-saving change a 7-day window in milliseconds is off by an hour at the boundary. That only moves which tier a row near the seven-day edge falls into, and both tiers are correct texts. The relative text is computed at bind time. If the list stays on screen across midnight, a row can keep saying "Yesterday" until it is rebound. The adapter is registered with FLAG_REGISTER_CONTENT_OBSERVER by the fragments that use it, so rows rebind on data changes and scrolling, which I consider acceptable.

Nothing outside the date handling changes. The constructor signature stays the same, so the fragments still build the adapter with a null cursor and the observer flag. getCount, newView and the ViewHolder stay the same. The class header comment and the constructor comment both say the resource pattern formats the delivery time. After this they are only partly true, so I reword them: the pattern is now the fallback for older rows. The new import is android.text.format.DateUtils. java.util.Date is still used for the fallback.

A test should pin down each tier with a fixed "now". It should check a timestamp earlier today, one from yesterday, one five days back, one fifteen days back, one a day in the future, zero, a NULL value and a missing column. The first three should come out as time only, "Yesterday" and a relative day count. The fifteen-day and future rows should match the resource pattern output exactly. The last three should give an empty string. Because the method reads System.currentTimeMillis, the relative-day assertions are easiest to write against the same DateUtils calls rather than hard-coded English text, so they still hold under other locales.

@@ -1,14 +1,16 @@
 /*
  * Binds notification rows to list cells showing the title, the body and the delivery time, using a
  * ViewHolder that newView stores as the view's tag. The delivery time is read from delivery_date
- * as epoch milliseconds and formatted with the pattern in the notifications_date_format string
- * resource.
+ * as epoch milliseconds and shown by age: the time of day for today, a relative day such as
+ * "Yesterday" for the past week, and the pattern in the notifications_date_format string resource
+ * for anything older or in the future. A missing or null delivery date leaves the field empty.
  */
 package com.calteto.symposium.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 	
 	private SimpleDateFormat dateFormat;
 	
+	// Notifications younger than this many days are shown with a relative day instead of a date.
+	private static final int RECENT_DAYS = 7;
+	
 	public NotificationAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		
 		layoutInflater = LayoutInflater.from(context);
-		// The pattern comes from resources, and no time zone is set, so the device's default zone
-		// is used.
+		// The pattern comes from resources and is used for notifications older than RECENT_DAYS.
+		// No time zone is set, so the device's default zone is used.
 		dateFormat = new SimpleDateFormat(context.getString(R.string.notifications_date_format));
 	}
 
@@ -56,10 +61,37 @@
 			holder.body.setText(body);
 
 			int deliveryDateColumn = cursor.getColumnIndex("delivery_date");
-			long milis = cursor.getLong(deliveryDateColumn);
-			Date deliveryDate = new Date(milis);
-			holder.date.setText(dateFormat.format(deliveryDate));
+			holder.date.setText(formatDeliveryDate(context, cursor, deliveryDateColumn));
 		}
+	}
+	
+	/**
+	 * Formats the delivery time by age: time of day for today, a relative day within the last
+	 * RECENT_DAYS days, and the resource pattern otherwise. Returns an empty string when the
+	 * column is missing, null or not a positive time.
+	 */
+	private CharSequence formatDeliveryDate(Context context, Cursor cursor, int column) {
+		
+		if (column < 0 || cursor.isNull(column)) {
+			return "";
+		}
+		
+		long millis = cursor.getLong(column);
+		if (millis <= 0) {
+			return "";
+		}
+		
+		if (DateUtils.isToday(millis)) {
+			return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+		}
+		
+		long now = System.currentTimeMillis();
+		long age = now - millis;
+		if (age > 0 && age < RECENT_DAYS * DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+		}
+		
+		return dateFormat.format(new Date(millis));
 	}
 
 	@Override
